The circular progress view only draws a true circle when the view is square. In a wide or tall view the rectangle fills the whole padded area, so the circle becomes an oval. The rectangle is also only worked out when the size is set. Changing the stroke width or the padding afterwards leaves it stale until the next layout. A very small view with a thick stroke or large padding produces an inverted rectangle.

The drawing area should always be a round circle, centred in the available space. It should follow stroke and padding changes right away and never turn inside out.

Today `setBounds(w, h)` computes the drawing rectangle once from the size it is handed. It insets each side by `strokeWidth / 2`, plus either the `padding` field when it is nonzero or the view's own padding on each side. The result goes straight into `bounds`. The view passes that same rectangle to all three `drawArc` calls, for the background, the ring and the progress. So whatever shape `bounds` has is the shape the user sees.

The first weakness is the shape. `bounds.set` takes the full padded width and the full padded height independently. Nothing makes them equal, so a view of 200 by 100 with `strokeWidth` 10 and `padding` 5 gives 10,10,190,90. That is a 180 by 80 oval. For a widget whose whole job is a circle, that is the wrong default.

The second weakness is staleness. The javadoc on `setStrokeWidth` says it outright: bounds only take a new width after `setBounds` is called again. The `padding` field is public, with no setter at all, so assigning it never reaches the rectangle either. The view calls `setStrokeWidth` while reading its attributes, and calls `setBounds(w, h)` when it learns its size. Any later stroke change, or any padding change, leaves the ring drawn at the old inset. A thicker stroke would then be clipped at the view edge.

The third weakness shows up when insets exceed the size. For w=10, h=10, stroke 10 and padding 5, the padding branch sets 10,10,0,0. Left is greater than right, which is an inverted rectangle rather than an empty one.

The cure for staleness is to remember the size. `setBounds` will record `viewWidth` and `viewHeight`, mark `sized`, and delegate to a new `updateBounds()` that holds the actual computation. `setStrokeWidth` and a new `setPadding` call the same method after storing their values. So every setter for an input to the rectangle now triggers a recompute.

Before any size is known, `sized` is false and `updateBounds` returns early. That matters because the view probably calls `setStrokeWidth` from its constructor, before layout. I make `updateBounds` public so the view can also call it after its own padding changes, since the drawer has no way to hear about that.

I keep `padding` as a public field instead of making it private. Other code may assign it directly, and the view reads `painter.fill` and other fields the same way. The setter is additive. A direct assignment still works exactly as before, and takes effect at the next `setBounds`.

For the computation itself, I compute four insets, left, top, right and bottom. Each is the padding source plus `strokeWidth / 2`, keeping the integer division the old code used. From these I take the centre of the padded area, `(left + viewWidth - right) / 2f` and likewise vertically. I clamp the available width and height at zero, then set a square of radius `min(availableWidth, availableHeight) / 2f` around that centre.

I compute the centre before clamping on purpose. When the insets overlap, the empty rectangle should sit in the middle rather than snap to the left inset. For w=10, h=10, stroke 10 and padding 5, both insets are 10. The centre is (10 + 10 - 10) / 2 = 5 and the radius is 0, so `bounds` becomes 5,5,5,5 instead of 10,10,0,0. An empty oval draws nothing, which is the honest result for a view with no room.

I considered a flag to opt into the square shape, but nothing in this class suggests a caller wants an oval. The view draws full 360 degree arcs for the background, so a round shape is the evident intent. A flag would only add a state that the three `drawArc` calls never need.

Now the examples, old against new. With w=100, h=100, stroke 10 and padding 5, both versions give 10,10,90,90: the inset is 10 on every side, the available area is 80 by 80, the centre is 50,50 and the radius is 40. The odd-stroke case also holds. A stroke of 5 with padding 5 gives an inset of 7 and 7,7,93,93 in both versions, so the documented 2-pixel half-stroke survives. With w=200 and the same settings, the old code gives 10,10,190,90, while the new code gives a centre of 100,50 and a radius of 40, so the bounds are 60,10,140,90.

Uneven view padding is centred within the padded area rather than within the view. For example, take paddingLeft 20, other sides 0, stroke 0, and a 200 by 100 view. The centre is 110,50 and the radius is 50, giving 60,0,160,100. That is the natural reading of padding.

A few things stay as they are. `bounds` remains the same `RectF` instance, updated through `set`, so the view's `painter.bounds` reference keeps working. `setBounds` keeps its signature and its role. `setFill` still leaves the stroke inset in place even for filled drawing. That is a separate question, and changing it would move every existing layout. Colors are untouched. Recomputing the rectangle does not repaint anything. The view probably invalidates itself after changing the stroke, and that still has to be checked on the view side.

The comments need mending in three places: the class header, which now describes a centred square that follows setting changes; the `setStrokeWidth` javadoc, whose claim about needing another `setBounds` becomes false; and the `setBounds` javadoc, which gains the wide-view example.

A test should pin down several cases. The square case must still give 10,10,90,90. The wide case must give 60,10,140,90, and the tall case the transposed result. Calling `setStrokeWidth(20)` after `setBounds(100, 100)` with padding 5 must move the bounds to 15,15,85,85 without another `setBounds`. `setPadding` should behave the same way. Setting the stroke before any size must leave `bounds` empty. The oversized-inset case must give 5,5,5,5.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing rectangle and the three paints of a circular progress view: a gray background
  * paint, a ring paint in the main color and an orange progress paint. The stroke width, fill style
- * and color setters change all the affected paints together, so they stay in step. setBounds turns
- * the view size, padding and stroke width into the rectangle the circle is drawn in.
+ * and color setters change all the affected paints together, so they stay in step. setBounds records
+ * the view size and turns it, the padding and the stroke width into a square rectangle centered in
+ * the padded area, so the circle stays round; changing the stroke width or padding recomputes it.
  */
 package com.talnelix.syrerex.ui;
 
@@ -25,6 +26,11 @@
 	public int startAngle;
 	public int rotation;
 	
+	// Last size passed to setBounds, so the rectangle can be recomputed when a setting changes.
+	private int viewWidth;
+	private int viewHeight;
+	private boolean sized;
+	
 	public CircleDrawer(CircleProgress view) {
 		
 		this.view = view;
@@ -32,6 +38,9 @@
 		fill = true;
 		padding = 0;
 		strokeWidth = 0;
+		viewWidth = 0;
+		viewHeight = 0;
+		sized = false;
 		
 		// The default color goes only to the ring paint; the progress paint gets its own color
 		// below.
@@ -60,32 +69,69 @@
 	}
 	
 	/**
-	 * The width is also kept in the field because setBounds reads it, so the bounds only take a
-	 * new width after setBounds is called again.
+	 * The width is also kept in the field because the bounds read it; once a size is known the
+	 * bounds are recomputed right away, so they follow the new width without another setBounds call.
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.progressPaint.setStrokeWidth(strokeWidth);
 		this.ringPaint.setStrokeWidth(strokeWidth);
 		this.backgroundPaint.setStrokeWidth(strokeWidth);
 		this.strokeWidth = strokeWidth;
+		updateBounds();
 	 }
 	
 	/**
-	 * Insets by half the stroke so a stroked edge stays inside the view, and a nonzero padding
-	 * field takes the place of the view's own padding. For example, w=100, h=100, strokeWidth=10
-	 * and padding=5 give 10,10,90,90, and an odd stroke of 5 insets by 2 because of integer
-	 * division.
+	 * A nonzero padding takes the place of the view's own padding on every side; zero falls back to
+	 * the view's padding. The bounds are recomputed right away once a size is known.
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+		updateBounds();
+	}
+	
+	/**
+	 * Records the view size and recomputes the rectangle from it. Insets by half the stroke so a
+	 * stroked edge stays inside the view, and a nonzero padding field takes the place of the view's
+	 * own padding. The rectangle is the largest square that fits the remaining area, centered in it,
+	 * so a wide or tall view still draws a round circle. For example, w=100, h=100, strokeWidth=10
+	 * and padding=5 give 10,10,90,90, w=200 with the same values gives 60,10,140,90, and an odd
+	 * stroke of 5 insets by 2 because of integer division.
 	 */
 	public void setBounds(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+		sized = true;
+		updateBounds();
+	}
+	
+	/**
+	 * Recomputes the rectangle from the last size given to setBounds and the current padding and
+	 * stroke width; the view can call it after its own padding changes. Before any size is known it
+	 * does nothing. When the insets leave no room, the rectangle shrinks to an empty one at the
+	 * middle of the insets instead of turning inside out.
+	 */
+	public void updateBounds() {
+		if(!sized) {
+			return;
+		}
+		int left, top, right, bottom;
 		if(padding!=0) {
-			bounds.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding, w - strokeWidth / 2 - padding, h- strokeWidth / 2 - padding);
+			left = padding + strokeWidth / 2;
+			top = padding + strokeWidth / 2;
+			right = padding + strokeWidth / 2;
+			bottom = padding + strokeWidth / 2;
 		} else {
-			int paddingLeft = view.getPaddingLeft();
-			int paddingRight = view.getPaddingRight();
-			int paddingTop = view.getPaddingTop();
-			int paddingBottom = view.getPaddingBottom();
-			bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, w - paddingRight - strokeWidth / 2, h - paddingBottom- strokeWidth / 2);
+			left = view.getPaddingLeft() + strokeWidth / 2;
+			top = view.getPaddingTop() + strokeWidth / 2;
+			right = view.getPaddingRight() + strokeWidth / 2;
+			bottom = view.getPaddingBottom() + strokeWidth / 2;
 		}
+		float centerX = (left + viewWidth - right) / 2f;
+		float centerY = (top + viewHeight - bottom) / 2f;
+		int availableWidth = Math.max(0, viewWidth - left - right);
+		int availableHeight = Math.max(0, viewHeight - top - bottom);
+		float radius = Math.min(availableWidth, availableHeight) / 2f;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 	
 	public void setFill(boolean fill) {
